The repay dialog is meant to warn before the player spends every unit of cash on the debt, but it only does so when the cash is strictly below the debt. When cash exactly equals the debt, the full amount is repaid silently and the player is left with nothing. The dialog also opens that same warning when there is no cash and the count is 0, which makes no sense. A negative cash balance makes the count start below zero and lets a negative amount be repaid. The dialog should warn whenever a nonzero repayment uses up all the cash. It should never offer a count below zero.

The dialog tracks three numbers. maxCount is the debt with its sign dropped, limit is the cash, and count is the amount the player has picked. setLimits starts count at the smaller of cash and maxCount. The plus button and the input filter in onCreate each work out that same smaller bound again with their own copy of the test limit < maxCount.

The confirm branch opens the warning only when limit < maxCount and count == limit. The warning's text says that putting all the cash into the debt leaves no money for goods. That is exactly what happens when cash equals the debt, but then limit < maxCount is false and the check skips the warning. Take cash 50 and debt -50. setLimits gives maxCount 50, limit 50 and count 50. Pressing confirm goes straight to listener.onRepay(50) and the dialog dismisses. The player's cash drops to zero with no warning, even though the message was written for this case.

The cause is that the condition mixes two questions. One is which bound caps the count. The other is whether this repayment drains the cash. The first question decides whether the count can reach limit at all. When limit is strictly greater than maxCount, the count is capped at maxCount and can never equal limit, so no extra guard is needed to rule that case out. When limit equals maxCount, the count can equal limit, and that is exactly the case the current guard wrongly leaves out.

The opposite corner is wrong too. With cash 0 and debt -50, setLimits gives count 0 and limit 0. Since 0 < 50 and count == limit, confirm opens a warning about spending all the cash on a repayment of nothing. The player has to dismiss a pointless dialog to repay 0. A count of 0 spends no cash, so it should not warn.

Negative cash is the third weakness. If cash is -5 and the debt is -50, setLimits sets count to -5. The minus button's undo logic and the plus button's rollback both leave it stuck at -5. The input filter is built with a negative maximum. Confirm then reports onRepay(-5), which would grow the debt. The minus button already treats 0 as the floor, so the bound itself should respect that floor too.

My plan is to compute the bound once in setLimits and keep it in a new private field, cap. It is the smaller of cash and maxCount, raised to 0 when it comes out negative, and count starts at it. The plus button then becomes a simple check: if count is already at or past cap, do nothing, otherwise step up and update the text. The filter in onCreate is built from cap with a single MaxValueInputFilter, which replaces the two branches that differed only in the number passed. This removes three copies of the min logic that could drift apart. It also makes clamping to zero apply everywhere at once rather than needing three separate fixes.

The confirm check becomes count > 0 && count == limit. It depends only on whether the chosen amount is all of the cash and is not zero. Since count never exceeds cap, and cap is at most maxCount, count == limit can only hold when limit ≤ maxCount. That covers both the strictly-below case that warns today and the equal case that should warn. The count > 0 part drops the zero-cash warning. With negative cash, count is 0 and can never equal a negative limit, so that case does not warn either.

I considered simply changing < to <= in the confirm condition. That fixes the equal case alone. It still leaves the zero-count warning, the negative start and the duplicated bound logic in the plus button and the filter. I also considered keeping limit unchanged but clamping it to 0. That would make the count == limit test match at 0 and reopen the zero case, and the warning test wants the real cash anyway. A separate cap field keeps limit meaning exactly the cash, which is what the warning compares against.

I also considered making confirm with count 0 skip onRepay entirely. That would change what GameActivity, the listener, receives in cases where it gets onRepay(0) today, such as when the debt is 0. That goes beyond this fix. So a zero count still goes through listener.onRepay(count) and dismisses, as it does now whenever the warning does not open.

Here is how the examples come out under the new lines. Cash 30 and debt -50 give cap 30 and count 30. Confirm sees 30 > 0 and 30 == 30 and opens the warning, as before. Cash 50 and debt -50 give cap 50 and count 50. Confirm now opens the warning instead of repaying silently. Cash 80 and debt -50 give cap 50 and count 50. Since 50 ≠ 80, confirm calls onRepay(50) directly, unchanged. Cash 0 and debt -50 give cap 0 and count 0. Confirm skips the warning and calls onRepay(0). Cash -5 gives cap 0 and count 0, plus stays at 0, and the filter caps typed input at 0.

The plus button keeps its behaviour for sane inputs. Before, limit 30 and maxCount 50 turned count 30 into 31 and rolled it back to 30. Now count 30 ≥ cap 30 and the button does nothing, with the same visible result. Below the cap, both versions step by one and write the new text. The minus branch needs no change, since it already stops at 0.

Callers will notice three differences, and all of them are intended. The warning now appears when cash equals the debt. It no longer appears for a zero-cash repayment. A negative cash balance starts the dialog at 0 instead of at the negative value. The GameActivity call sequence of constructor, setLimits, setListener and show keeps working. setLimits keeps its signature and still has to run before show, because onCreate reads cap to build the filter. BuyConfirmListener and BuyCancelListener probably read count and listener from the dialog, and those stay package-visible and unchanged.

Comments need updating along with the code. The file header says the warning opens only while cash is below the debt. The limit field's comment says it caps the count. The setLimits javadoc, the confirm example and the plus and filter comments all describe the old bound logic. Each of them would become false, so I will rewrite them to describe cap and the new warning condition.

A test should pin down the boundaries. Cash equal to debt must open the warning on confirm at full count. Cash below debt at full count still warns, while a lower count repays directly. Cash above debt never warns. Zero cash repays 0 without a warning. Negative cash starts the count at 0 and keeps the plus button at 0. It is also worth checking that pressing plus at the cap leaves the text untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick how much to repay, bounded by both the available cash and the size of the
  * debt, and reports the choice through onRepay. setLimits fixes the bounds and the start count,
  * and onCreate installs a max-value filter on the text field. The plus and minus buttons step
- * count, and QuantityWatcher copies typed values back into it. Repaying exactly all cash while
- * cash is below the debt first opens a warning, and that warning's listeners finish the repayment.
+ * count, and QuantityWatcher copies typed values back into it. Repaying a nonzero amount that
+ * uses up all the cash, whether cash is below or equal to the debt, first opens a warning, and
+ * that warning's listeners finish the repayment.
  */
 package com.draroren.ccflowing.ui.dialog;
 
@@ -37,9 +38,14 @@
 	private Context context;
 	private int maxCount;
 	/**
-	 * Available cash; when it is below maxCount, it caps the count instead of the debt.
+	 * Available cash; a nonzero count equal to it spends all cash and triggers the warning.
 	 */
 	private int limit;
+	/**
+	 * Largest count the buttons and the input filter allow: the smaller of limit and maxCount,
+	 * never below 0.
+	 */
+	private int cap;
 	private ImageView plusButton;
 	private ImageView minusButton;
 	private ImageView confirmButton;
@@ -55,8 +61,9 @@
 
 	/**
 	 * The sign of debt is dropped. The count starts at the smaller bound: cash 30 and debt -50 give
-	 * maxCount 50 and count 30. Call before show(); onCreate builds the input filter from these
-	 * values.
+	 * maxCount 50 and count 30, while cash 50 and debt -50 give count 50. A negative cash balance
+	 * leaves nothing to repay with, so the bound and the count become 0. Call before show();
+	 * onCreate builds the input filter from these values.
 	 */
 	public void setLimits(int cash, int debt)
 	{
@@ -64,9 +71,12 @@
 		this.limit = cash;
 		
 		if (cash < maxCount)
-			count = cash;
+			cap = cash;
 		else
-			count = maxCount;
+			cap = maxCount;
+		if (cap < 0)
+			cap = 0;
+		count = cap;
 	}
 
 	public void setListener(GoodActionListener listener)
@@ -80,10 +90,12 @@
 		switch (v.getId())
 		{
 		case R.id.button_confirm:
-			// Example: with cash 30, debt -50 and count 30 the warning opens; with cash 80 and
-			// debt -50 the debt is the cap, so no warning appears. break skips the dismiss, so the
+			// The warning opens whenever a nonzero count spends every unit of cash. Example: cash
+			// 30, debt -50 and count 30 warn, and so do cash 50, debt -50 and count 50; with cash
+			// 80 and debt -50 the debt is the cap, so the count never reaches the cash and no
+			// warning appears, and a count of 0 spends nothing. break skips the dismiss, so the
 			// quantity dialog stays up under the warning.
-			if ( limit < maxCount && count == limit )
+			if ( count > 0 && count == limit )
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("提示");
@@ -111,22 +123,11 @@
 			countEdit.setText(count+"");
 			break;
 		case R.id.button_plus:
+			// Stops at cap, the smaller of limit and maxCount and never below 0. Example: limit 30
+			// and maxCount 50 leave count 30 where it is, and a negative limit keeps count at 0.
+			if (count >= cap)
+				break;
 			count++;
-			// The cap is the smaller of limit and maxCount. Example: limit 30 and maxCount 50 turn
-			// count 30 into 31, which is then rolled back to 30.
-			if (limit < maxCount)
-			{
-				if (count > limit)
-				{
-					count--;
-					break;
-				}
-			}
-			else if (count > maxCount)
-			{
-				count--;
-				break;
-			}
 			countEdit.setText(count+"");
 			break;
 		}
@@ -147,18 +148,9 @@
 		plusButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
 		countEdit.addTextChangedListener(watcher);
-		// The typed-value cap uses the same smaller bound as the plus button.
-		InputFilter[] filters = null;
-		if (limit < maxCount)
-		{
-			filters= new InputFilter[] { new MaxValueInputFilter(context, limit) };
-			countEdit.setFilters(filters);
-		}
-		else
-		{
-			filters= new InputFilter[] { new MaxValueInputFilter(context, maxCount) };
-			countEdit.setFilters(filters);
-		}
+		// The typed-value cap is the same bound the plus button stops at.
+		InputFilter[] filters = new InputFilter[] { new MaxValueInputFilter(context, cap) };
+		countEdit.setFilters(filters);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
